The scan-to-pay dialog only fits its QR code to portrait screens. On a landscape screen the code is sized from the long side, so it comes out wider than the dialog and taller than the screen. If the screen turns or is resized while the dialog is open, nothing adapts. The code should fit inside the dialog in either orientation, and an open dialog should follow screen changes without restarting the countdown or hiding the expired notice. That notice should match the code's size from the start, not two seconds later. Portrait sizes must stay as they are.

The dialog settles its geometry in two separate places that do not agree. onCreate picks the window width: 85% of the screen width when the screen is taller than wide, 50% otherwise. renderQrCode, on the first render, sizes the QR image at 54% of the screen width, with no look at orientation at all. In portrait 54% sits comfortably inside 85%. In landscape 54% of the same number is asked to fit inside 50% of it, which cannot work.

Numbers make it plain. Take a 1080×2400 screen at density 3. In portrait the dialog is 918 px wide, the image 583 px and its frame 628 px. Turn the same screen to 2400×1080 before opening and the dialog becomes 1200 px wide, while the image asks for 1296 px and the frame for 1341 px. The image is wider than its dialog, and at 1296 px square it is also taller than the 1080 px screen. What is actually displayed depends on how the parents clamp it, but a payment code that may be cut off is one a phone camera may fail to read.

The second gap is that all of this is computed once. The window width is set in onCreate, and the image size only when isFristShow is true; updateQrCode passes false and reuses qrSize. If the hosting activity handles orientation changes itself, the dialog survives a turn with the old numbers. Opened in landscape and turned to portrait, it keeps a 1200 px window on a 1080 px screen. Whether the host activity does handle such changes still has to be checked; if it is recreated instead, this part simply never comes into play.

The natural base for the image is the shorter side of the screen. In portrait the shorter side is the width, so 54% of it gives exactly the 583 px it gives today. In landscape it is the height, so 2400×1080 also gives 583 px, with a 628 px frame inside a 1200 px dialog. That leaves 452 px of height for the rest of the layout, which is probably enough for the close button and the text, though it deserves a look on a small device.

The shorter side alone does not cover nearly square windows. On 1200×1080 the dialog is 600 px wide, yet 54% of 1080 plus the 45 px frame allowance is 628 px. So I also cap the image at the dialog width less that allowance, which gives 555 px here and a frame of exactly 600 px. To make the cap honest, the width rule has to exist once, so I move it into dialogWidth and let both the window and the image ask it. In portrait the cap for the example is 873 px, far above 583, so it does not bite.

I considered keeping the screen width as base and only choosing a smaller fraction for landscape. It would work for one aspect ratio and be wrong for the next, because what limits a square in landscape is the height. Measuring the laid-out dialog and sizing from that is another route, but it needs a layout pass first and would make the code appear at one size and jump to another. The metrics are available before show(), so I stay with them.

For following the screen I need a signal that it changed. Dialog has no configuration callback to override, and the layout is inflated by resource name, so I cannot count on a custom root view in it. Registering component callbacks on a context is possible, but then something must unregister them on every path that closes the dialog. A small FrameLayout wrapped round the inflated layout gets onConfigurationChanged through the view tree while it is attached, and stops getting it once the window is gone. No cleanup is needed, and dismiss can stay as it is.

The wrapper must not alter how the content is laid out. It takes over the MATCH_PARENT by WRAP_CONTENT parameters that setContentView receives today, and the inflated layout goes into it with the same pair. The window therefore still measures content at its full width and natural height. The extra level in the hierarchy costs nothing noticeable for a dialog of this size.

On a change, fitToScreen sets the window width, sizes the views and redraws the code only if qrSize has moved. A plain turn between 1080×2400 and 2400×1080 leaves the size at 583 px, so only the window width goes from 918 to 1200 or back and no new bitmap is encoded. Resizing to 1200×1080 moves the size to 555 px, and there the bitmap is drawn again, because it is produced at 60% of qrSize and should keep that proportion to its view.

That redraw is why renderQrCode has to be split. Today it draws the bitmap, hides the expired overlay and restarts the countdown in one go. If a screen change ran all of it, turning the device would put the counter back to 120 and uncover a code that has already expired. So drawing moves into drawQrCode, while hiding the overlay and calling startCountdown stay in renderQrCode, which only showQrCode and updateQrCode reach. Redrawing later also needs the link, which today is just a parameter, so the dialog keeps the latest one in a field.

The expired overlay is the odd one out at present: a runnable posted with a 2000 ms delay copies the image's measured width into it. The delay waits for a layout pass, yet the size wanted is the very number just given to the image. Once that number is guaranteed to fit the dialog width, I can hand it to the overlay directly with the image and the frame. This removes a guess about how long layout takes, and it means a resize adjusts all three views together instead of leaving the overlay behind.

With sizing called on its own from showQrCode, the isFristShow flag has no purpose, and neither does passing a context that the dialog already holds. applyQrSize must run before the first render, since drawQrCode derives the bitmap size from qrSize and would otherwise ask for zero. It also always writes the layout parameters, even if the size is unchanged, because a second showQrCode inflates fresh views that still have their own dimensions.

For callers nothing changes in shape. PayProcessor builds the dialog with an activity, calls showQrCode, later updateQrCode and finally dismiss, and all of those keep their signatures. A refresh still draws the new link, hides the overlay and starts again from 120. What it will see is a smaller code in landscape, and an open dialog that adapts when the screen does.

Tests should pin sizes for given metrics: 918 and 583 for 1080×2400, 1200 and 583 for 2400×1080, and 600 and 555 for 1200×1080, all at density 3, with the overlay equal to the image straight after showQrCode. A second group should dispatch a configuration change partway through the countdown and check that the remaining seconds carry on, then do the same after expiry and check that the overlay stays visible. One more should resize and then call updateQrCode, confirming that the new link is drawn at the new size.

@@ -4,12 +4,14 @@
  * layout, binds the views, wires close and refresh to the QrCodeListener and shows the dialog. It
  * must run before updateQrCode, which renders into the same views. Both go through renderQrCode,
  * which restarts the countdown, a chain of one-second posts on countdownText that dismiss removes.
+ * The sizes follow the screen: when it turns or is resized while the dialog is open, fitToScreen
+ * sizes the window and the QR views again and leaves the countdown and the overlay state alone.
  */
 package com.ld.sdk.charge;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AdaptiveIconDrawable;
@@ -31,9 +33,14 @@
 public class QrCodeDialog extends Dialog {
 
     /**
-     * Edge length of the QR image in pixels; set on the first render and reused by later renders.
+     * Edge length of the QR image in pixels; set by applyQrSize before the first render and again
+     * whenever the screen changes.
      */
     private int qrSize;
+    /**
+     * Link of the code on display, kept so that the code can be drawn again at another size.
+     */
+    private String qrCodeUrl;
     private LinearLayout expiredLayout;
     private TextView countdownText;
 
@@ -61,21 +68,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Resources resources = getContext().getResources();
+        // This runs at the first show(), after showQrCode has set the content view.
+        applyWindowWidth();
+    }
+
+    /**
+     * Portrait screens get 85% of the width and landscape screens 50%; the dialog is 918 px wide
+     * on a 1080×2400 screen and 1200 px wide on a 2400×1080 one.
+     */
+    private static int dialogWidth(DisplayMetrics dm) {
+        if (dm.widthPixels < dm.heightPixels) {
+            return (int) (dm.widthPixels * 0.85);
+        }
+        return (int) (dm.widthPixels * 0.5);
+    }
+
+    private void applyWindowWidth() {
         if (getWindow() != null) {
-            // Portrait screens get 85% of the width and landscape screens 50%; on a 1080×2400
-            // screen the dialog is 918 px wide. This runs at the first show(), after showQrCode
-            // has set the content view.
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            if (screenWidth < screenHeight) {
-                params.width = (int) (dm.widthPixels * 0.85);
-            } else {
-                params.width = (int) (dm.widthPixels * 0.5);
-            }
+            params.width = dialogWidth(getContext().getResources().getDisplayMetrics());
             getWindow().setAttributes(params);
+        }
+    }
+
+    /**
+     * Adapts the open dialog to a screen that has turned or been resized. The countdown goes on
+     * and an expired code stays covered.
+     */
+    private void fitToScreen() {
+        applyWindowWidth();
+        int oldSize = qrSize;
+        applyQrSize();
+        // A plain turn usually keeps the size, and then the present bitmap still fits.
+        if (qrSize != oldSize) {
+            drawQrCode();
         }
     }
 
@@ -130,8 +156,13 @@
         countdownText = (TextView) ResourceUtils.findView(context, "countdown_text", layout);
         duplicateHintText = (TextView) ResourceUtils.findView(context, "duplicate_payment_hint_tv", layout);
 
-        setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        renderQrCode(context, qrCodeUrl, true);
+        // The wrapper reports screen changes for as long as it is attached to the window.
+        ScreenLayout screenLayout = new ScreenLayout(context);
+        screenLayout.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(screenLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The size must be known before the first render, which derives the bitmap size from it.
+        applyQrSize();
+        renderQrCode(qrCodeUrl);
         // Back press and outside touches are disabled, so the dialog closes only through the close
         // button's listener or a dismiss from code.
         setCancelable(false);
@@ -144,44 +175,51 @@
      * @param qrCodeUrl 二维码链接
      */
     public void updateQrCode(String qrCodeUrl) {
+        renderQrCode(qrCodeUrl);
+    }
+
+    private void renderQrCode(String qrCodeUrl) {
+        this.qrCodeUrl = qrCodeUrl;
+        drawQrCode();
+        // Hides the expired overlay so that a refreshed code is visible again.
+        expiredLayout.setVisibility(View.GONE);
+
+        // 倒计时
+        startCountdown();
+    }
+
+    /**
+     * Sizes the QR image, its frame and the expired overlay for the current screen.
+     */
+    private void applyQrSize() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // The frame is 15 dp larger than the image, rounded, which is 45 px at density 3.
+        int frameExtra = (int) (15 * dm.density + 0.5f);
+        // The shorter side is the limit for a square: 1080 px gives a 583 px image and a 628 px
+        // frame in both orientations.
+        int size = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.54);
+        // On a nearly square landscape screen half the width can be less than that frame, so the
+        // image is also kept small enough for the frame to fit into the dialog.
+        qrSize = Math.min(size, dialogWidth(dm) - frameExtra);
+
+        setSquareSize(qrImage, qrSize);
+        setSquareSize(qrLayout, qrSize + frameExtra);
+        // The overlay covers exactly the image.
+        setSquareSize(expiredLayout, qrSize);
+    }
+
+    private static void setSquareSize(View view, int size) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the current link at the current size; touches neither the countdown nor the overlay.
+     */
+    private void drawQrCode() {
         Context context = getContext();
-        renderQrCode(context, qrCodeUrl, false);
-    }
-
-    private void renderQrCode(Context context, String qrCodeUrl, boolean isFristShow) {
-        // Layout sizes are set only on the first render; later renders reuse qrSize.
-        if (isFristShow) {
-            Resources resources = getContext().getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-
-            FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) qrImage.getLayoutParams();
-            // On a 1080 px wide screen the image is 583 px square. The frame adds 15 dp rounded,
-            // which is 45 px at density 3, giving 628 px.
-            imageParams.width = (int) (screenWidth * 0.54);
-            qrSize = imageParams.width;
-            imageParams.height = imageParams.width;
-            qrImage.setLayoutParams(imageParams);
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) qrLayout.getLayoutParams();
-            params.width = qrSize + (int) (15 * context.getResources().getDisplayMetrics().density + 0.5f); // Adjusted to be slightly larger
-            params.height = params.width;
-            qrLayout.setLayoutParams(params);
-
-            // 延迟执行，等待imageView测量完成后再设置布局参数, 让imageView居中通过描边方式覆盖imageView
-            qrImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams expiredParams = (FrameLayout.LayoutParams) expiredLayout.getLayoutParams();
-                    // Copies the image's measured width two seconds after setup, so the expired
-                    // overlay is the same square size as the image.
-                    expiredParams.width = qrImage.getWidth();
-                    expiredParams.height = qrImage.getWidth();
-                    expiredLayout.setLayoutParams(expiredParams);
-                }
-            }, 2000);
-        }
-
         Bitmap iconBmp = null;
         // Below API 21 no icon is embedded.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -204,11 +242,22 @@
         Bitmap qrBitmap = QRCodeUtils.createQRCode(qrCodeUrl, (int) (qrSize * 0.6), (int) (qrSize * 0.6), iconBmp);
 
         qrImage.setImageBitmap(qrBitmap);
-        // Hides the expired overlay so that a refreshed code is visible again.
-        expiredLayout.setVisibility(View.GONE);
-
-        // 倒计时
-        startCountdown();
+    }
+
+    /**
+     * Wrapper around the inflated layout that passes configuration changes on to the dialog.
+     */
+    private class ScreenLayout extends FrameLayout {
+
+        ScreenLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            QrCodeDialog.this.fitToScreen();
+        }
     }
 
 
